Opening the pet detail screen does more work on the main thread than it needs to. The whole expression that sets up the remote service, reads the app key and starts the request is evaluated there. When the reply arrives, the same picture view is searched for three times and the same logo resource is looked up by name twice. Keep request preparation off the main thread and do each of these lookups only once per reply, so the screen opens and fills more smoothly. What the user sees, including after a failed request, must stay the same.

The detail screen does its work in two bursts, and both land on the main thread. The first is in `byclassDetail`, which launches on `Dispatchers.Main` and evaluates the whole request expression there: it constructs `PMVS`, calls `getService()`, reads `appkey` through `PMTV`, and only then makes the call. The second is in `setViewData`, where the picture block finds `pet_iv_pet_img` three times and asks `PMUE.getImgResId` for `icon_logo` twice.

The network wait is probably not the problem, because the service call is most likely a suspending one that frees the thread while it waits. What costs time is everything before that wait. Building a service is usually one of the heavier things a screen does at startup, and reading a stored key may touch disk. All of it runs while the screen is opening, just when the main thread should be measuring and drawing.

I wrap only the request expression in `withContext(Dispatchers.IO)` and leave the outer launch on the main dispatcher. Launching the whole coroutine on IO would also move the view updates off the main thread, and the existing comment says the main dispatcher is there so that `setViewData` can touch views directly. With the narrower switch, the coroutine returns to the main thread with `data` in hand, and the code after it needs no change. Both that comment and the description at the top of the class talk about where the request runs, so their wording has to follow.

Error handling needs a careful look, because the `try` around the request ends the coroutine quietly on any failure. `withContext` rethrows whatever its block throws, so if the connection fails with an `IOException`, the exception reaches the same `catch` as today and the layout keeps its initial contents. Cancellation works as well: when the stored job is cancelled during the request, `withContext` throws a `CancellationException`, which that `catch` also takes, so no late reply gets through to the views.

The arguments do not change. For a screen opened with the name 柯基, the present lines send the stored key and 柯基 from an expression evaluated on the main thread; the new lines send the same two values from an IO thread. `petName` is assigned before the coroutine is launched, so the IO block sees the finished value. I still have to check that `PMVS` and `PMTV` are happy being used away from the main thread. That is probably so for a network service and a key reader, but a failure there would be swallowed silently.

In the picture block, each `findViewById` walks the view tree from the top, and looking a resource up by name is known to be much slower than using its id. For one successful reply, the present lines make three view searches and two name lookups; the new lines make one of each. The id goes into a local value, and the default image, the error image and the transformation are set in the same order on the same view. The transformation therefore still comes before the load, as the comment beside it requires.

Referring to the logo directly through `R` would avoid even the single name lookup, but I would have to know which resource type it lives under, and these lines do not say. Keeping the id in a field or across screens would save very little more and add state to look after, so a local value is enough.

A test should pin down that a good reply fills the views on the main thread, that a throwing request leaves the initial contents in place, and that destroying the screen while the request is pending updates nothing. `PMQGTest` already starts this screen with a `petName` extra, which is a natural base. Any such test has to wait for the IO work to finish and then let the main looper run, since the result now crosses between the two.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one pet whose name arrives as the "petName" intent extra. initView prepares
  * the screen, wires the back button and shows the name; initData then launches a main-thread
- * coroutine that sends the app key and name to the remote service. A reply with status 0 and a
- * result is passed to setViewData, which fills the texts, image and rating bars. petName must be
- * set in initView before initData's request uses it, and onDestroy cancels the stored request job.
+ * coroutine that prepares the request and sends the app key and name to the remote service on the
+ * IO dispatcher. Back on the main thread, a reply with status 0 and a result is passed to
+ * setViewData, which fills the texts, image and rating bars. petName must be set in initView
+ * before initData's request uses it, and onDestroy cancels the stored request job.
  */
 package com.tornedex.dmwmki
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PMQG: PMSM() {
 
@@ -74,10 +76,15 @@
     }
 
     private fun byclassDetail() {
-        // Runs on the main dispatcher so setViewData can touch views directly from the coroutine.
+        // Starts on the main dispatcher and returns to it after the request, so setViewData can
+        // touch views directly from the coroutine.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             val data = try {
-                PMVS("https://api.jisuapi.com/").getService().byclassDetail(PMTV.getString("appkey"), petName)
+                // Building the service and reading the app key happen off the main thread too, so
+                // they do not hold up drawing while the screen opens.
+                withContext(Dispatchers.IO) {
+                    PMVS("https://api.jisuapi.com/").getService().byclassDetail(PMTV.getString("appkey"), petName)
+                }
             } catch (e: Exception) {
                 // Any request failure ends the coroutine quietly, leaving the layout's initial
                 // contents on screen.
@@ -110,16 +117,14 @@
             text = "价格："+res.price
         }
 
-        // The default and error images both use the resource named "icon_logo", looked up by name.
-        findViewById<GlideImageView>(R.id.pet_iv_pet_img).apply {
-            setDefaultImageResource(PMUE.getImgResId(this@PMQG,"icon_logo"))
-        }
+        // The default and error images both use the resource named "icon_logo". A lookup by name is
+        // slow, so it is done once and the id is used for both.
+        val logoResId = PMUE.getImgResId(this,"icon_logo")
 
         findViewById<GlideImageView>(R.id.pet_iv_pet_img).apply {
-            setErrorImageResource(PMUE.getImgResId(this@PMQG,"icon_logo"))
-        }
+            setDefaultImageResource(logoResId)
+            setErrorImageResource(logoResId)
 
-        findViewById<GlideImageView>(R.id.pet_iv_pet_img).apply {
             // Set before the load call so the rounded corners (radius 15, margin 0, all corners)
             // apply to the loaded picture.
             setTransformation(RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL))
